Feedback entries arrive from the server with their replies nested inside, but the list screen needs them flat: one row for the entry, then one row per reply. Every screen that shows feedback has to rebuild this by hand. The reply rows it builds carry no link back to their entry, so tapping a reply gives a row with no feedback id. The entry should be able to produce its own display rows, in order, with each reply row tied to its entry. It should also offer its image URLs and tell whether it has images or replies, treating a missing list as empty.

The outer bean is a plain holder. It has seven string fields named after the server's JSON keys, a boolean isContent, and two lists, imgList and replyList, whose getters return exactly the stored reference. That includes null when the server left the key out. The two nested types are equally plain. ImageItemBean carries IMG_ID and IMG_URL. ReplayItemBean carries CREATED_DT, REPLY_CONTENT and USER_NAME. Nothing in the bean knows how an entry is displayed.

The display, though, has a fixed shape. The feedback fragment marks each entry with setContent(true). It then walks getReplyList() and, for every reply, creates a fresh AdviseBean marked setContent(false), copying REPLY_CONTENT into FEEDBACK_CONTENT, CREATED_DT into CREATED_DT and USER_NAME into USER_NAME. The adapter branches on isContent(). For reply rows it reads getUSER_NAME, getFEEDBACK_CONTENT and getCREATED_DT. So the mapping from a reply to a row is a rule about this data, and it lives outside the type that owns the data.

That mapping has a real gap. The reply row copies three fields and nothing else, so its FEEDBACK_ID, FEEDBACK_TITILE and FEEDBACK_TYPE stay null. The fragment later fetches a row by position from the adapter's data and casts it to AdviseBean, probably to act on the tapped item. For a reply row that object has no feedback id, and nothing in it points back to the entry the reply belongs to. Take an entry with FEEDBACK_ID "12" and two replies. Today it becomes three rows, and the second and third both report getFEEDBACK_ID() as null.

The second weakness is the null lists. The field comment already warns that both getters return null until set, so every caller has to guard before iterating. The fragment has to do that for replyList. The adapter takes getImgList() into a local and probably turns it into something an image viewer can use, with the same guard. Each caller repeats the check.

I want the bean to answer these questions itself. I will add an instance method toRows() that returns a new list. The entry itself comes first, marked with setContent(true), followed by one row per reply in replyList order. A static flatten(List<AdviseBean>) applies toRows to each entry in turn, so a whole server response becomes the adapter's data in one call. The per-reply rule goes into ReplayItemBean as asRowOf(AdviseBean entry). It builds the row with isContent false and the same three copied fields as today. It also takes FEEDBACK_ID, FEEDBACK_TITILE and FEEDBACK_TYPE from the entry, which closes the traceability gap.

Passing the entry into asRowOf explicitly, instead of reading the enclosing bean through the inner class's hidden reference, is deliberate. Replies reach the app through a JSON library that builds objects by reflection, probably Gson given the ResultSubscriber/BaseBean setup. For a non-static inner class such a library can leave the outer reference null, or not set it to the entry the reply sits in. Reading AdviseBean.this there would risk a NullPointerException or the wrong entry. With the entry as a parameter, the row is correct however the reply was built. A null entry simply leaves the three entry fields unset.

I considered making ReplayItemBean static, as ImageItemBean already is. That would remove the hidden reference altogether. But it changes how instances are created: any code that writes outer.new ReplayItemBean() would stop compiling. It also changes what Java serialization writes for a reply. I leave the nesting as it is and only document that asRowOf does not rely on the enclosing bean.

toRows returns the entry itself as the first row, not a copy, and sets its isContent to true. That matches what the fragment does today, where the entry object in the adapter data is the one it marked. Keeping it the same object means a tap on the first row still yields the bean that owns imgList and replyList. I will state this mutation in the method comment and in the isContent comment. That comment currently says the flag stays false until setContent is called, which toRows now does implicitly.

Alongside the rows I will add hasImages() and hasReplies(). Each is true only when the list is non-null and non-empty. I will also add getImgUrls(), which returns a new list of IMG_URL values in imgList order. These let the adapter decide whether to show the image strip and feed a viewer without touching the raw list. None of them adds a field. The JSON shape the server sends and the fields Gson maps stay exactly as they are. The existing getters also keep returning the stored references, null included, so every current call gets what it gets today.

The edge cases follow from the null handling. With replyList null, toRows gives a single row, the entry itself, with isContent true. With an empty replyList it gives the same single row. A null element inside replyList is skipped instead of producing a row of nulls. The same goes for null items in imgList in getImgUrls, and for null entries in flatten. flatten(null) returns an empty list, so a response with no data does not need its own guard. getImgUrls keeps an item whose IMG_URL is null as a null string, because dropping it would silently shift positions between imgList and the URL list.

Here is how the example runs once the new methods exist. An entry with FEEDBACK_ID "12", title "Login", and replies from "A" at "2019-05-01" and "B" at "2019-05-02" gives three rows. The first is the entry, with isContent() true. The second has isContent() false, getUSER_NAME() "A", getCREATED_DT() "2019-05-01", getFEEDBACK_CONTENT() equal to A's REPLY_CONTENT, getFEEDBACK_ID() "12" and getFEEDBACK_TITILE() "Login". The third matches it for B. A second entry with no replyList passed to flatten together with the first yields four rows. The first entry's three rows come before the second entry.

Several comments need mending. The file header now has to mention the row and URL helpers and that they return new lists, while still saying that the field getters return stored values unchanged. The list comment should keep its warning about null getters and add that the helpers treat null as empty. The ReplayItemBean comment gains a sentence on why asRowOf takes the entry as an argument. The only new import is java.util.ArrayList.

Callers are not forced to move. The fragment's hand-built loop keeps working unchanged. Switching it to flatten is a separate step in that class, and it would be the moment its reply rows gain a feedback id. The adapter can keep calling getImgList() and guarding, or use hasImages() and getImgUrls().

A test should pin down the row order and count. It should check that the first row is the very same entry with isContent true, and that every reply row has isContent false with the entry's FEEDBACK_ID, FEEDBACK_TITILE and FEEDBACK_TYPE. It should also cover asRowOf(null) leaving those three null, the null replyList, empty list and null element cases, flatten(null) being empty, and getImgUrls preserving order and null URLs while skipping null items.

@@ -1,14 +1,17 @@
 /*
  * Holds one feedback entry: its author, contact, type and timestamps as strings, plus lists of
- * attached images and replies kept in the nested ImageItemBean and ReplayItemBean types. All three
- * types are plain holders, where each setter stores the given value and each getter returns it
- * unchanged. That includes the list references, so a caller that edits a returned list edits the
- * bean's own list. The outer type and both nested types implement Serializable, so a whole entry
- * can be written with Java serialization.
+ * attached images and replies kept in the nested ImageItemBean and ReplayItemBean types. In all
+ * three types each setter stores the given value and each field getter returns it unchanged. That
+ * includes the list references, so a caller that edits a returned list edits the bean's own list.
+ * On top of that an entry can flatten itself and its replies into the rows a feedback list shows,
+ * one row for the entry followed by one per reply, and can list its image URLs. These helpers
+ * return new lists and treat an absent list as empty. The outer type and both nested types
+ * implement Serializable, so a whole entry can be written with Java serialization.
  */
 package com.ixlavia.openuniversity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviseBean implements Serializable{
@@ -20,13 +23,15 @@
         private String FEEDBACK_TYPE;
         private String USER_NAME;
         /**
-         * Defaults to false until setContent is called. The accessor pair is isContent/setContent,
-         * so the bean property it exposes is named content.
+         * Defaults to false until setContent is called. toRows sets it to true on the entry, and
+         * reply rows built by ReplayItemBean.asRowOf keep it false. The accessor pair is
+         * isContent/setContent, so the bean property it exposes is named content.
          */
         private boolean isContent;
         /**
          * Both lists stay null until they are set, and the getters then return null rather than an
-         * empty list, so callers need a null check before iterating.
+         * empty list, so callers need a null check before iterating. hasImages, hasReplies,
+         * getImgUrls and toRows treat a null list as empty instead.
          */
         private List<AdviseBean.ImageItemBean> imgList;
         private List<AdviseBean.ReplayItemBean> replyList;
@@ -106,6 +111,74 @@
             this.replyList = replyList;
         }
 
+        /**
+         * True when at least one image is attached. A null imgList counts as no images.
+         */
+        public boolean hasImages() {
+            return this.imgList != null && !this.imgList.isEmpty();
+        }
+
+        /**
+         * True when at least one reply is present. A null replyList counts as no replies.
+         */
+        public boolean hasReplies() {
+            return this.replyList != null && !this.replyList.isEmpty();
+        }
+
+        /**
+         * Returns the IMG_URL of every attached image, in imgList order, as a new list. Null items
+         * are skipped, a null IMG_URL is kept as null, and an absent imgList gives an empty list.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (this.imgList == null) {
+                return urls;
+            }
+            for (AdviseBean.ImageItemBean image : this.imgList) {
+                if (image != null) {
+                    urls.add(image.getIMG_URL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Flattens this entry into the rows a feedback list shows: this bean first, marked as
+         * content, then one row per reply in replyList order, each built by
+         * ReplayItemBean.asRowOf. Null replies are skipped. The returned list is new, but its first
+         * element is this bean itself, not a copy.
+         */
+        public List<AdviseBean> toRows() {
+            List<AdviseBean> rows = new ArrayList<AdviseBean>();
+            this.setContent(true);
+            rows.add(this);
+            if (this.replyList != null) {
+                for (AdviseBean.ReplayItemBean reply : this.replyList) {
+                    if (reply != null) {
+                        rows.add(reply.asRowOf(this));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Flattens several entries with toRows, keeping their order. A null list gives an empty
+         * list and null entries are skipped.
+         */
+        public static List<AdviseBean> flatten(List<AdviseBean> entries) {
+            List<AdviseBean> rows = new ArrayList<AdviseBean>();
+            if (entries == null) {
+                return rows;
+            }
+            for (AdviseBean entry : entries) {
+                if (entry != null) {
+                    rows.addAll(entry.toRows());
+                }
+            }
+            return rows;
+        }
+
         public void setUSER_NAME(String userName) {
             this.USER_NAME = userName;
         }
@@ -113,7 +186,8 @@
         /**
          * This is a non-static inner class, so every instance needs an enclosing AdviseBean, as in
          * outer.new ReplayItemBean(). It keeps a hidden reference to that bean, and serializing a
-         * reply also serializes the enclosing bean.
+         * reply also serializes the enclosing bean. asRowOf does not read that reference: a reply
+         * built by reflection may have no enclosing bean, so the entry is passed in explicitly.
          */
         public  class ReplayItemBean implements Serializable {
             private String CREATED_DT;
@@ -143,6 +217,26 @@
             public void setUSER_NAME(String userName) {
                 this.USER_NAME = userName;
             }
+
+            /**
+             * Builds a reply row for a feedback list: a new AdviseBean with content false, holding
+             * this reply's USER_NAME, CREATED_DT and REPLY_CONTENT (the latter as FEEDBACK_CONTENT).
+             * The row also takes FEEDBACK_ID, FEEDBACK_TITILE and FEEDBACK_TYPE from the given entry,
+             * so a tapped reply can be traced back to it. A null entry leaves those three unset.
+             */
+            public AdviseBean asRowOf(AdviseBean entry) {
+                AdviseBean row = new AdviseBean();
+                row.setContent(false);
+                row.setFEEDBACK_CONTENT(this.REPLY_CONTENT);
+                row.setCREATED_DT(this.CREATED_DT);
+                row.setUSER_NAME(this.USER_NAME);
+                if (entry != null) {
+                    row.setFEEDBACK_ID(entry.getFEEDBACK_ID());
+                    row.setFEEDBACK_TITILE(entry.getFEEDBACK_TITILE());
+                    row.setFEEDBACK_TYPE(entry.getFEEDBACK_TYPE());
+                }
+                return row;
+            }
         }
 
         /**
